Rotating the device while feedback is being sent breaks the send flow. The old screen's progress window leaks. The result arrives at a screen that no longer exists, and dismissing its dialog can crash the app. The new screen shows the typed text with no sign that a send is running. The user never learns whether the mail went out and may send it twice.

A send that has started should carry on across a recreation of the screen. The current screen should show the waiting window, and its toast and return to Feedback should happen exactly as today.

Today `SendingMailAction` is a plain inner `AsyncTask` tied to the screen that created it. `onPreExecute` builds a non-cancelable `ProgressDialog` on `MailFeedback.this` and stores it in `m_ProgressDialog`. `doInBackground` does three things. It reads `subject_matter` and `mail_subject` straight from the views, runs the body through `replaceString`, and queries `db.getRow("Users", null, null)` for the `Emailid` column. Then it calls `webMethods.sendfeedbackDetails`. `onPostExecute` calls `m_ProgressDialog.dismiss()`, shows a toast, and on success calls `MailFeedback.this.finish()` and starts Feedback.

That is fine as long as the same activity instance lives from Send to result. A rotation, or any other configuration change, breaks that, unless the manifest keeps this screen across configuration changes, which still has to be checked. The old instance is destroyed while the web call is still running, and its dialog window goes with it. When the call returns, `onPostExecute` dismisses a dialog whose window is no longer attached, and on the platform that can throw. Even when it does not throw, the toast, `finish()` and `startActivity` are aimed at a dead instance. Meanwhile the new instance has restored the typed text through the views' own state saving. It has no progress window and no idea that a send is in flight, so Send is available again.

There is a second, smaller hazard in the same path. `onDestroy` closes `db`, and the task reads the Users table from the background thread. A recreation that lands right after Send can close the adapter before or while the query runs. The views the task reads also belong to the instance that started it, not to the one the user sees.

The fix I want hands the running task from the dying instance to the new one. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and this class extends plain `Activity`. So I override the first to return a new `sendingTask` field, and read the second at the end of `onCreate`. If the object there is a `SendingMailAction`, the new instance stores it and calls `attach(this)`.

Inside the task, everything that touches the screen goes through an `owner` field instead of `MailFeedback.this`. `attach` sets `owner`. If the task has already finished, `attach` delivers the stored result at once. If `getStatus()` is `RUNNING`, it asks the new owner to show its own progress window. `detach` clears `owner`. `onPostExecute` sets `finished` and `pendingResult`, then calls `owner.onSendFinished(result)` if a screen is attached. Otherwise the result waits for the next `attach`.

The UI work moves out of the task into three activity methods. `showSendingProgress` builds the same dialog with the same title, message and cancel setting as before. `hideSendingProgress` dismisses it only while it is showing, then drops the reference. `onSendFinished` clears `sendingTask`, hides the progress window and shows the same two toasts. On success it finishes and opens Feedback with no extras, exactly as the old `onPostExecute` did. `onDestroy` now detaches the task and hides the dialog before closing `db`, so no window outlives its screen. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the task is already handed over when it is detached.

To keep the background thread away from views and the adapter of a screen that may vanish, I add `startSending`. It reads the body and subject and calls `replaceString` on the body, all on the UI thread. It reads the sender address through a small `readSenderAddress` that keeps the old cursor logic: `user_id` stays "" when the cursor is null or empty, and the cursor is closed either way. It then passes the three strings as `execute` parameters. `doInBackground` takes them from `params[0]` to `params[2]` and calls `sendfeedbackDetails` with the same argument order as before. Only the body is encoded; the subject still goes as typed. The success test on `getFeedbackLogResult` is untouched, so the web request and its interpretation do not change.

Both call sites that used `new SendingMailAction().execute()` now call `startSending`. These are the valid-input branch of `windowTitleRightOnClick` and the Yes button of `showSubjectMissingPopUp`. The comment about an `AsyncTask` running only once moves with the construction into `startSending`. Because `sendingTask` is non-null exactly while a send is in flight, `startSending` returns early when it is set. With a modal, non-cancelable progress window this rarely matters, but it keeps a second send from starting under any path that reaches Send.

I keep `SendingMailAction` an inner class rather than making it static. `doInBackground` still uses `webMethods` and `new CommonMethods(MailFeedback.this)` for `getDBVer` and `getAppFeatures`. I do not want to guess their return types just to capture them up front. That means the starting instance stays referenced until the call returns, which is no worse than today. `CommonMethods` probably needs only a context from it, but whether it depends on anything torn down in `onDestroy` is worth checking.

I considered two other routes. I rejected `android:configChanges` because it lives outside this class and changes how every layout on the screen reacts to rotation. A retained fragment would pull in a different base class. Merely guarding `dismiss()` with an `isShowing` check or a try/catch would stop the crash but still lose the result, which is the real complaint.

Some edge cases need care. The task can finish while no screen is attached. On a relaunch the platform destroys and recreates within one step, so this is unlikely, but `pendingResult` covers it. If the result is delivered through `attach` inside `onCreate`, `onSendFinished` may call `finish()` and start Feedback from `onCreate`, which is allowed. The screen can also be finishing rather than being recreated, for example when the system tears it down. In that case nobody retains the task, it completes with `owner` null, and the result is silently dropped without touching any view. If `db.open()` failed in `onCreate`, the Users query now fails on the UI thread instead of the background thread. Either way that is a failure the old code did not handle.

Take an example. The body is "a<b & c!", the subject is empty and the user answers Yes, and the device rotates during the call. With the present lines, the new screen shows "a<b & c!" with no progress window. The old task later calls `dismiss()` on a detached dialog, and the toast and the return to Feedback target the destroyed instance. With the new lines, `startSending` passes the `user_id` from the Users row, "a&lt;b &amp; c&#33;" and "" to the task. Rotation hands the task to the new instance, whose `attach` sees `RUNNING` and shows "Sending mail". When the list comes back with a non-empty `getFeedbackLogResult`, the new screen dismisses its window, shows "Email sent successfully." and opens Feedback.

In the failure case, where the list is null or empty or its first entry has an empty `getFeedbackLogResult`, the new owner shows "Email not sent." and stays open with its text. `sendingTask` is cleared, so pressing Send again starts a fresh task, as before.

The header comment currently says the task itself encodes the body and reads the Users table. The `m_ProgressDialog` comment names `onPreExecute` and `onPostExecute`. Both become wrong, so I reword them to match.

An instrumentation test should pin down several things. Start a send against a stubbed web layer, recreate the activity, and check that the new instance shows the progress window and receives the toast and the Feedback start exactly once. A second `startSending` while one is running must not execute another task. The body must reach `sendfeedbackDetails` encoded while the subject arrives unchanged.

@@ -2,9 +2,10 @@
  * An activity where the user writes a feedback message and sends it through a web service.
  * onCreate opens the DBAdapter, finds the views and can pre-fill the body from the starting
  * intent. The title bar's Send label calls windowTitleRightOnClick, which checks the address, body
- * and subject, then either shows a message dialog or runs SendingMailAction. That task encodes the
- * body with replaceString, reads the sender address from the Users table and calls
- * sendfeedbackDetails. Success, Cancel and the back key all finish this screen and open Feedback;
+ * and subject, then either shows a message dialog or starts SendingMailAction. The body is encoded
+ * with replaceString and the sender address is read from the Users table on the UI thread; the
+ * task then calls sendfeedbackDetails and is handed on when the screen is recreated during a send.
+ * Success, Cancel and the back key all finish this screen and open Feedback;
  * only Cancel passes along the current body and help_check.
  */
 package com.cyreto.goodsorderinventory;
@@ -47,9 +48,16 @@
 	 */
 	private String help_check = "false";
 	/**
-	 * Created and shown in SendingMailAction.onPreExecute and dismissed in its onPostExecute.
+	 * Shown by showSendingProgress while a send is running and dismissed by hideSendingProgress,
+	 * either when the send ends or when this screen is destroyed. A screen that takes over a
+	 * running send shows its own copy.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The send in progress, or null. It is handed to the next instance of this screen when the
+	 * screen is recreated, for example on rotation, so the result is not lost.
+	 */
+	private SendingMailAction sendingTask = null;
 
 	private Pattern emailPattern;
 	/**
@@ -91,6 +99,15 @@
 		}
 		if(getIntent().hasExtra("help_check")) {
 			help_check = getIntent().getStringExtra("help_check");
+		}
+
+		// Takes over a send that an earlier instance of this screen started before it was
+		// recreated. attach shows the progress window again, or delivers the result at once if
+		// the send ended in between.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendingMailAction) {
+			sendingTask = (SendingMailAction) retained;
+			sendingTask.attach(this);
 		}
 	}
 
@@ -112,9 +129,7 @@
 					&& !subject_matter.getText().toString().trim().equals("")) { 
 				if(mail_subject.getText().toString().trim() != null 
 						&& !mail_subject.getText().toString().trim().equals("")) {
-					// A new task is created each time because an AsyncTask instance can run only
-					// once.
-					new SendingMailAction().execute();
+					startSending();
 				} else {
 					showSubjectMissingPopUp();
 				}
@@ -148,7 +163,7 @@
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				new SendingMailAction().execute();
+				startSending();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -157,6 +172,85 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Starts sending unless a send is already running. The body, the subject and the sender
+	 * address are read here on the UI thread and handed to the task, so the task does not touch
+	 * the views or the database of a screen that may be recreated while it runs.
+	 */
+	private void startSending() {
+		if (sendingTask != null) {
+			return;
+		}
+		// Only the body goes through replaceString; the subject is sent as typed.
+		String body = replaceString(subject_matter.getText().toString());
+		String subject = mail_subject.getText().toString();
+		String user_id = readSenderAddress();
+
+		// A new task is created each time because an AsyncTask instance can run only once.
+		sendingTask = new SendingMailAction();
+		sendingTask.attach(this);
+		sendingTask.execute(user_id, body, subject);
+	}
+
+	/**
+	 * Reads the sender address from the Users table. Gives "" when the cursor is null or has no
+	 * rows.
+	 */
+	private String readSenderAddress() {
+		String user_id = "";
+		Cursor cur_user = db.getRow("Users", null, null);
+		if(cur_user != null && cur_user.getCount() > 0) {
+			user_id = cur_user.getString(cur_user.getColumnIndex("Emailid"));
+		}
+		if(cur_user != null) cur_user.close();
+		return user_id;
+	}
+
+	/**
+	 * Shows the window that keeps the user waiting while a send runs. It cannot be cancelled.
+	 */
+	private void showSendingProgress() {
+		hideSendingProgress();
+		m_ProgressDialog = new ProgressDialog(MailFeedback.this);
+		m_ProgressDialog.setCancelable(false);
+		m_ProgressDialog.setTitle("Please wait...");
+		m_ProgressDialog.setMessage("Sending mail");
+		m_ProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress window if this screen shows one.
+	 */
+	private void hideSendingProgress() {
+		if (m_ProgressDialog != null) {
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a send to the user. result is null on success and holds the failure
+	 * text otherwise.
+	 */
+	private void onSendFinished(String result) {
+		sendingTask = null;
+		hideSendingProgress();
+		// On failure the screen stays open with its text, so the user can press Send again.
+		if(result != null) {
+			Toast.makeText(MailFeedback.this, "Email not sent.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MailFeedback.this, "Email sent successfully.", Toast.LENGTH_LONG).show();
+
+			// On success the screen finishes and Feedback opens with no extras, so the typed
+			// body is not passed back.
+			MailFeedback.this.finish();
+			Intent i = new Intent(getApplicationContext(), Feedback.class);
+			MailFeedback.this.startActivity(i);
+		}
 	}
 
 	private boolean validate(String mail) {
@@ -390,6 +484,13 @@
 	@Override
 	public void onDestroy() {				
 		super.onDestroy();
+		// Lets go of a running send; a recreated screen takes it over through
+		// onRetainNonConfigurationInstance. The progress window belongs to this screen and is
+		// closed here so it does not outlive it.
+		if (sendingTask != null) {
+			sendingTask.detach();
+		}
+		hideSendingProgress();
 		try
 		{
 			// Closes the adapter opened in onCreate; failures are only logged.
@@ -413,9 +514,36 @@
 	}
 
 	/**
-	 * Sends the feedback mail in a background thread.
+	 * Sends the feedback mail in a background thread. The parameters are the sender address, the
+	 * encoded body and the subject. The task outlives a recreation of this screen: the old screen
+	 * detaches it in onDestroy and the new one attaches it in onCreate.
 	 */
 	private class SendingMailAction extends AsyncTask<String, Void, String> {
+		/**
+		 * The screen that shows progress and receives the result, or null while none is
+		 * attached. Only read and written on the UI thread.
+		 */
+		private MailFeedback owner = null;
+		/**
+		 * Set in onPostExecute, together with pendingResult, so a screen that attaches later
+		 * still learns the outcome.
+		 */
+		private boolean finished = false;
+		private String pendingResult = null;
+
+		void attach(MailFeedback activity) {
+			owner = activity;
+			if (finished) {
+				owner.onSendFinished(pendingResult);
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				owner.showSendingProgress();
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
 		/**
 		 * Stays null on success; it is returned from doInBackground and reaches onPostExecute as
 		 * result.
@@ -424,31 +552,26 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			m_ProgressDialog = new ProgressDialog(MailFeedback.this);
-			m_ProgressDialog.setCancelable(false);
-			m_ProgressDialog.setTitle("Please wait...");
-			m_ProgressDialog.setMessage("Sending mail");
-			m_ProgressDialog.show();
+			// The window cannot be cancelled, so the user waits until the send ends. A screen that
+			// takes over this send later shows its own window in attach.
+			if (owner != null) {
+				owner.showSendingProgress();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {	
-			String user_id = "";
-			// Only the body goes through replaceString; the subject is sent as typed.
-			String temp_str = replaceString(subject_matter.getText().toString());
-			Cursor cur_user = db.getRow("Users", null, null);
-			// user_id stays "" when the cursor is null or has no rows.
-			if(cur_user != null && cur_user.getCount() > 0) {
-				user_id = cur_user.getString(cur_user.getColumnIndex("Emailid"));
-
-			}
-			if(cur_user != null) cur_user.close();
+			// The sender address, the encoded body and the subject were read on the UI thread
+			// before the send started; see startSending.
+			String user_id = params[0];
+			String temp_str = params[1];
+			String subject = params[2];
 
 			// Sends the sender address, the encoded body, the raw subject, and two values from
-			// CommonMethods.
+			// CommonMethods. CommonMethods gets the screen that started the send, which may have
+			// been recreated since.
 			ArrayList<ResponseStatus> sendData = webMethods.sendfeedbackDetails(user_id, temp_str, 
-					mail_subject.getText().toString(), new CommonMethods(MailFeedback.this).getDBVer(),
+					subject, new CommonMethods(MailFeedback.this).getDBVer(),
 					new CommonMethods(MailFeedback.this).getAppFeatures());
 			// Success needs a non-empty list whose first entry has a non-empty
 			// getFeedbackLogResult. A null list, an empty list or an empty result all give the
@@ -464,22 +587,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			m_ProgressDialog.dismiss();
-			// On failure the screen stays open with its text, so the user can press Send again.
-			if(result != null) {
-				Toast.makeText(MailFeedback.this, "Email not sent.", Toast.LENGTH_LONG).show();
-			}	else {
-				Toast.makeText(MailFeedback.this, "Email sent successfully.", Toast.LENGTH_LONG).show();			
-
-				// On success the screen finishes and Feedback opens with no extras, so the typed
-				// body is not passed back.
-				MailFeedback.this.finish();
-				Intent i = new Intent(getApplicationContext(), Feedback.class);
-				MailFeedback.this.startActivity(i);
-
-			}
-		}
-	}
+			finished = true;
+			pendingResult = result;
+			// Without an attached screen the result waits until the next screen attaches.
+			if (owner != null) {
+				owner.onSendFinished(result);
+			}
+		}
+	}
+	/*
+	 * Hands a running send to the instance of this screen that is created next, for example after
+	 * a rotation. Gives null when nothing is being sent.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendingTask;
+	}
+
 	/*
 	 * Returns to the feedback screen when back is pressed
 	 */
